When the banner list changes and the pager refreshes, banners that are no longer in the list stay attached to the pager and can still show behind or beside the new ones. Dropped banners should leave the pager, and looping must still work with very few banners. Off-window banners may detach until needed again.

destroyItem has an empty body, so when the ViewPager drops a page, that page's view stays a child of the container. While the list is fixed this is mostly harmless, because the same views come back at later positions. But the constructor keeps the caller's own list, so its contents can change in place. After a refresh the pager calls destroyItem for the old pages, nothing is detached, and views the list no longer holds remain as children that no page owns. Say A, B and C are live at positions 0, 1 and 2 and the list becomes D and E. Today the three destroyItem calls do nothing, and A, B and C stay in the pager beside the new views.

Simply calling removeView every time would break the looping. Positions map onto the list by modulo, so with three views, positions 0 and 3 share the first one. Going back from page 2 to page 1, the ViewPager prepares page 0 before it drops page 3, and an unconditional removal would take away the view page 0 has just received. Remembering only the latest position per view fails too: with two views, the pages on either side of the current one share a view, and dropping the later one must not blank the earlier one.

So I keep livePages, a list with one entry per live page, duplicates included. instantiateItem adds the view just before returning it; destroyItem removes one entry and detaches the view only when none is left. In the refresh case A, B and C each lose their only entry and leave the container. In the backward case the first view has two entries, dropping page 3 leaves one, and the view stays. Checking whether the view is still in the data list would be shorter, but it would miss views whose pages were dropped before the list changed, since destroyItem is not called for them again.

One visible effect is that a banner outside the pager's window is now detached until its page is built again, so the class comment saying pages are never removed has to change. A caller constructs the adapter from a list and sets it on a viewPager, and that keeps working because the constructor is untouched. Tests should pin down that replaced views have no parent after a refresh, and that paging backwards with two and with three views keeps the current view attached.

@@ -1,6 +1,7 @@
 /*
  * Shows banner views in a ViewPager that appears to loop, mapping each position back onto the list
- * by modulo. Views are reused, not created, so pages are never removed. A click opens a web view
+ * by modulo. Views are reused, not created, so one view may serve several live pages and is removed
+ * from the pager only when the last of them is destroyed. A click opens a web view
  * activity when the page's tags hold a URL and type 1.
  */
 package common.pager;
@@ -23,6 +24,9 @@
 public class InfinitePagerAdapter<T> extends androidx.viewpager.widget.PagerAdapter {
 
     private List<T> views = new ArrayList<>();
+
+    // One entry per live page, so a view shown at two positions is listed twice.
+    private final List<Object> livePages = new ArrayList<>();
 
     public InfinitePagerAdapter(List<T> list) { // 构造方法，参数是我们的页卡，这样比较方便。
         views = list;
@@ -66,11 +70,18 @@
                 }
             }
         });
+        livePages.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drops a single entry. The pager may already have given the same view to another position,
+        // and in that case it has to stay attached.
+        livePages.remove(object);
+        if (!livePages.contains(object)) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
